The overlay page's service icon can show the wrong state. Whether the overlay service is running is checked once, when the page's view is built, and never again. If the service stops or starts while the user is away from the page, the icon still shows the old state on return. This happens when the system ends the service or when it is toggled from outside this page. The icon should match the service's real state every time the page comes back to the foreground. Its appearance on first build, and the switch and gravity behaviour, should stay as they are.

Today onViewCreated does all the page setup in one pass. It loads the two switches and the two radio groups from prefs. It then asks isOverlayServiceRunning whether OverlayService is in the running-services list and sets serviceIcon to the on or off drawable. Finally it attaches the listeners. A comment right above the icon block says the state is read only once, when the view is created. That is exactly the weakness: the icon is a snapshot from view creation.

The view of a fragment in a pager usually outlives many pause and resume cycles. Switching to another app, locking the screen or visiting another page and coming back does not rebuild the view, so onViewCreated does not run again. Meanwhile OverlayService is a separate component. It can be stopped by the system, or started and stopped by something other than this page's icon. Take a concrete case. The service is running when the view is built, so the icon gets R.drawable.on. The user leaves, the service stops, and the user comes back. onResume runs but the view is reused, so the icon still shows R.drawable.on while isOverlayServiceRunning would now return false. The reverse case is also possible: the icon shows R.drawable.off although the service is running.

The natural hook for this is onResume. It runs every time the fragment comes back to the foreground, and for a fragment with a view it always comes after onViewCreated. So the binding is set by the time it runs. I move the two-branch icon update into a small private method, refreshServiceIcon. I call it from a new onResume override, after super.onResume(), written as public final with the same override comment style the file uses for the other lifecycle methods. With that in place, the example above gives R.drawable.off after the return, because onResume queries the running services again.

I keep a call to refreshServiceIcon in onViewCreated as well instead of relying only on onResume. A fragment in a pager can be held at the started state without being resumed, depending on how the adapter limits its offscreen pages. Such a page has a view that would otherwise show no drawable at all until it is resumed. Setting the icon at view creation keeps today's first appearance exactly as it is. The cost is one extra query of the running-services list on the first resume. It comes from the same cheap in-app lookup that stops at the first match.

I considered a broadcast or a bound-service callback from OverlayService. That would tell the page the moment the state changes. It would mean touching the service, which is outside this page's job. A resume-time check is enough, because the user can only see the icon while the page is resumed. I also considered refreshing the switches and gravity groups in onResume. Those come from prefs that only this page's listeners write. Re-setting them after the listeners are attached would fire SwitchChangeListener and GravityRadioListener and write the same values back. The header comment promises that cannot happen, so the switches and groups stay as they are and only the icon is refreshed.

Listener order does not change. The icon is set before any listener is attached in onViewCreated. In onResume the refresh only calls setImageResource, which does not trigger the ClickDispatcher click listener, so nothing gets written back. ClickDispatcher is known to call isOverlayServiceRunning itself when the icon is clicked. I leave isOverlayServiceRunning public and unchanged, so that caller keeps working and keeps getting the same boolean.

Several comments need updating. The header comment currently lists showing the service state as one of the onViewCreated steps. It should say that the icon is also refreshed in onResume. The javadoc on binding says only onViewCreated uses it without a check. onResume now does too, and it relies on the same order guarantee, so the javadoc should say so. The comment claiming the state is read only once becomes false and is replaced by one that explains why the icon is set in both places. I also add a short note to the javadoc of isOverlayServiceRunning that it now runs on every resume of the page as well as on view creation.

On edge cases: onResume never runs for a fragment whose onCreateView threw for a missing view, because the page was never built. So binding is not null there and needs no guard. requireActivity is safe in onResume, since the fragment is attached whenever it is resumed. An empty running-services list still gives false and therefore the off drawable, as before.

The existing Robolectric test checks the icon through iconRes, which reads the drawable's created-from resource id. A new case should build the page with no services registered and check that iconRes gives R.drawable.off. It should then register OverlayService as running through the shadow activity manager, move the page through pause and resume, and check that iconRes gives R.drawable.on. The opposite direction should be covered too, starting with the service running and removing it before the resume. The switch assertions should still pass unchanged, which confirms that the resume refresh does not touch the prefs-backed controls.

@@ -3,7 +3,9 @@
  * view exists and keeps the found ones in an OverlayBinding. onViewCreated then loads the saved
  * switch and gravity values into that binding, shows whether OverlayService is running, and only
  * after that attaches listeners. Because listeners are set last, setting the initial checked
- * states cannot trigger them and write the same prefs back.
+ * states cannot trigger them and write the same prefs back. The service icon is also refreshed
+ * in onResume, so it follows the service starting or stopping while the page was in the
+ * background.
  */
 package app.display;
 
@@ -35,8 +37,8 @@
 
 public class OverlayFragment extends Fragment {
     /**
-     * Null until onCreateView succeeds. onViewCreated uses it without a check, so it depends on
-     * that order.
+     * Null until onCreateView succeeds. onViewCreated and onResume use it without a check, so
+     * they depend on that order. onResume always follows onViewCreated for a fragment with a view.
      */
     public OverlayBinding binding;
 
@@ -68,12 +70,9 @@
         } else {
             this.binding.horizontalGroup.b.a(R.id.radio_right);
         }
-        // The service state is read only once, when the view is created.
-        if (isOverlayServiceRunning(requireActivity())) {
-            this.binding.serviceIcon.setImageResource(R.drawable.on);
-        } else {
-            this.binding.serviceIcon.setImageResource(R.drawable.off);
-        }
+        // The icon is set here so it is never blank, even on a page that is only started and not
+        // resumed. onResume reads the service state again each time the page comes back.
+        refreshServiceIcon();
         // The second argument selects the switch or group. GravityRadioListener treats 0 as
         // vertical and any other value as horizontal.
         this.binding.statusbarSwitch.setOnCheckedChangeListener(new SwitchChangeListener(this, 0));
@@ -83,11 +82,21 @@
         this.binding.serviceIcon.setOnClickListener(new ClickDispatcher(this, 12));
     }
 
+    @Override // androidx.fragment.app.Fragment
+    public final void onResume() {
+        super.onResume();
+        // The service can be started or stopped while this page is paused, by the system or from
+        // outside this page, so the icon is read again on every resume. Only the icon is
+        // refreshed: the switches and groups come from prefs that only this page writes.
+        refreshServiceIcon();
+    }
+
     /**
      * Asks ActivityManager for running services, with Integer.MAX_VALUE so the list is not cut
      * short, and returns true at the first whose class name equals OverlayService's. Since Android
      * 8 this deprecated call returns only the calling app's own services, so the check depends on
-     * OverlayService running in this app. An empty list gives false.
+     * OverlayService running in this app. An empty list gives false. This page calls it when the
+     * view is created and again on every resume.
      */
     public static boolean isOverlayServiceRunning(FragmentActivity fragmentActivity) {
         Iterator<ActivityManager.RunningServiceInfo> it = ((ActivityManager) fragmentActivity.getSystemService(Context.ACTIVITY_SERVICE)).getRunningServices(Integer.MAX_VALUE).iterator();
@@ -97,6 +106,18 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Shows the on or off drawable on the service icon, depending on whether OverlayService is
+     * running at the moment of the call.
+     */
+    private void refreshServiceIcon() {
+        if (isOverlayServiceRunning(requireActivity())) {
+            this.binding.serviceIcon.setImageResource(R.drawable.on);
+        } else {
+            this.binding.serviceIcon.setImageResource(R.drawable.off);
+        }
     }
 
     @Override // androidx.fragment.app.Fragment
